The list converters that Room uses hand back different kinds of list depending on what the column holds. When the column is null, the result is an unmodifiable empty list, and adding to it throws. When the column holds JSON, the result is an ordinary list that can be changed. An empty or blank text, or the JSON literal null, gives back null instead of a list. Code that loads an entity and appends to one of these lists therefore works or crashes depending on past data. Reading any list column should always give a usable, modifiable list. Non-empty JSON should parse exactly as it does now.

There are four readers: stringToList, songStringToList, intStringToList and parentStringToList. Each has two paths. If the column is null, it returns Collections.emptyList(), and the comment next to that call warns that the list is unmodifiable. Otherwise it passes the text to new Gson().fromJson with the element type that the matching TypeToken subclass captured. For a List type, Gson builds an ArrayList, so that path yields a list the caller can change. The same entity field therefore behaves differently depending on whether its row was written with a null list.

There is a second gap in the non-null path. Gson does not throw on an empty document: for "" or whitespace-only text, fromJson returns null. For the JSON literal null it also returns null. The writers never produce "" or "null" themselves, because a null list stays a SQL null and a real list becomes something like "[]". Rows that came from a migration or from older code could still hold such text, though. Those rows reach the caller as a null list even though a null column is treated as an empty list. That defeats the point of mapping null to empty.

So the outcome I want is simple. Every reader returns a modifiable list, and it is empty whenever the column carries no elements. That covers a null column, empty or blank text, and the literal null. Text that holds a real JSON array keeps parsing as it does today, with the same element types. The Integer reader still gives Integer values because it still uses the captured type.

The four readers differ only in their TypeToken, so I am moving the shared logic into one private static generic helper, parseList. It takes the column text and the Type and returns a List<T>. If the text is null, it returns new ArrayList<>(). Otherwise it calls new Gson().fromJson, and if that result is null it also returns a fresh ArrayList. Each reader then just builds its Type from its own TypeToken subclass and delegates. The Collections import is no longer used, so it gives way to an ArrayList import. The comment in stringToList about null and empty lists now also says the result is always modifiable. The helper's doc comment records the cases.

I considered other approaches and rejected them. I could keep Collections.emptyList() and ask callers to copy the result, but every caller would have to remember to do it. I could make listToString and its siblings write "[]" for a null list instead of null. That changes what is stored and leaves existing null rows as they are, so it fixes nothing already on disk. Wrapping every parsed result in another ArrayList would cost a copy for no gain, since Gson already returns an ArrayList for these types. I am leaving the @Nullable annotations on the readers alone. A non-null result still satisfies them, and Room's generated code needs nothing different.

Some examples. For a null column, stringToList today returns Collections.emptyList(), and calling add("x") on it throws UnsupportedOperationException. After the change it returns an empty ArrayList, and add("x") works. For the text "", intStringToList today returns null, and a caller iterating over it gets a NullPointerException. After the change it returns an empty ArrayList. For "[1,2,3]", both before and after, the result is a list of the Integer values 1, 2 and 3. For "[]", both give an empty ArrayList.

There are a few edge cases. Malformed JSON such as "[1," still makes Gson throw its syntax exception, and I am deliberately not swallowing it, because hiding corrupt data behind an empty list would be worse. Null elements inside an array, as in "[1,null]", still come through as null entries, which matches today. A fresh list is created on every read, so two entities never share one mutable empty list. The writers are untouched, so the stored format does not change.

A test should call each of the four readers with null, "", "   " and "null". For each it should assert that the result is non-null and empty, and that add() succeeds. A second case should round-trip a non-empty list through each writer and reader pair. It should check that the elements are equal, and that intStringToList yields Integer rather than Double.

@@ -13,7 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elnetec.android.models.elnetec.Content;
@@ -90,17 +90,13 @@
     @TypeConverter
     @Nullable
     public final List<String> stringToList(@Nullable String from) {
-        // stored data can be null
-        if(from == null) {
-            // A null column written by listToString reads back as an empty list, so null and empty
-            // lists look the same after a round trip.
-            return Collections.emptyList(); //emptyList is unmodifiable so should be used with caution
-        }
+        // A null column written by listToString reads back as an empty list, so null and empty
+        // lists look the same after a round trip. The result is always modifiable.
 
         // The TypeToken subclass keeps the generic element type at runtime, and Gson needs that
         // type to know which element type to build.
         final Type listType = new StringListType().getType();
-        return new Gson().fromJson(from, listType);
+        return parseList(from, listType);
     }
 
     @TypeConverter
@@ -114,11 +110,8 @@
     @TypeConverter
     @Nullable
     public final List<Song> songStringToList(@Nullable String from) {
-        if(from == null)
-            return Collections.emptyList(); //emptyList is unmodifiable so should be used with caution
-
         final Type listType = new SongListType().getType();
-        return new Gson().fromJson(from, listType);
+        return parseList(from, listType);
     }
 
     @TypeConverter
@@ -131,13 +124,10 @@
     @TypeConverter
     @Nullable
     public final List<Integer> intStringToList(@Nullable String from) {
-        if(from == null) {
-            return Collections.emptyList(); //emptyList is unmodifiable so should be used with caution
-        }
         final Type listType = new IntListType().getType();
         // Parsing "[1,2,3]" with the captured Integer type gives Integer elements; without that
         // type Gson would produce Double values.
-        return new Gson().fromJson(from, listType);
+        return parseList(from, listType);
     }
 
     @TypeConverter
@@ -149,13 +139,23 @@
     @TypeConverter
     @Nullable
     public final List<Parent> parentStringToList(@Nullable String from) {
+        final Type listType = new ParentListType().getType();
+        return parseList(from, listType);
+    }
 
+    /**
+     * Parses a JSON list written by one of the list converters. A null column, an empty or blank
+     * text and the JSON literal null all give a new empty list, and the result is always
+     * modifiable, so callers can add to it whatever the column held.
+     */
+    @NotNull
+    private static <T> List<T> parseList(@Nullable String from, @NotNull Type listType) {
         if(from == null) {
-            return Collections.emptyList(); //emptyList is unmodifiable so should be used with caution
+            return new ArrayList<>();
         }
-
-        final Type listType = new ParentListType().getType();
-        return new Gson().fromJson(from, listType);
+        // Gson returns null instead of a list for empty input and for the literal null
+        final List<T> parsed = new Gson().fromJson(from, listType);
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     /**
